The post detail model only lets `content` be written back. When the user likes the post or a comment, follows the author, or posts or deletes a comment, the screen cannot update the data it holds. It has to fetch the whole post again, or it keeps stale flags and counts that the next tap reads wrongly.

The model should be able to record these changes itself. Each like flag should move with its count, the comment list should grow or shrink with `commentNum`, and a comment the user just wrote should be addable locally. Everything the server sends must still parse and read as it does today.

Today the model is almost entirely read-only. `DetailData` and `CommentBean` expose getters for every field, but the only setter on either is `setContent`. The header comment states the consequence directly: likes and follows cannot be written back into these objects. Flags such as `isLike` and `isFocus` are "1"/"0" strings, and counts such as `likeNum` and `commentNum` are numbers held in strings. The detail screen reads these strings straight into views: `getIsLike().equals("1")` drives a selected state, `getLikeNum()` goes into a text view, and `getIsFocus().equals("0")` decides the follow button. The same screen also calls `likeComment` with a comment's `getCommentId()`. Once that call succeeds, nothing in the model can reflect the new state.

That is the gap I want to close. The screen needs to say "the post is now liked", "this comment is no longer liked", "the author is now followed", "here is the comment I just posted" or "that comment is gone", and the model should keep its own fields coherent. The important part is coherence. A like flag and its count belong together, and so do the comment list and `commentNum`. If the screen flips `isLike` by hand and forgets `likeNum`, the two drift apart. If it taps twice, it counts twice. So I will not add plain setters for `isLike` and `likeNum`. I will add intention-level methods that change both in one step.

For likes, both `DetailData` and `CommentBean` get `isLiked()`, which returns true only when `isLike` is "1", and `setLiked(boolean)`. `setLiked` does nothing when the requested state already matches. Otherwise it writes "1" or "0" and moves `likeNum` by one in the same direction. Take a post with `likeNum` "12" and `isLike` "0". Today there is no way to record the like. After `setLiked(true)` the fields read "1" and "13". A second `setLiked(true)` leaves them at "1" and "13", so a double tap cannot inflate the number. `setLiked(false)` then brings them back to "0" and "12".

For follows there is no count to move, so `DetailData.setFocused(boolean)` only writes "1" or "0" into `isFocus`. `isSelf` stays read-only. It describes who the author is, and no user action changes it.

The count arithmetic is shared, so it goes into one private static helper on the outer class. Both nested classes are static and can reach it, along with two private constants for the "1" and "0" flag values. The helper has to decide what to do with awkward text. A null or blank count is treated as zero, which is the natural reading of a missing count. Text that is not a whole number is returned unchanged. Guessing a number there would put a value on screen that never came from the server, while leaving it alone keeps today's display. The result is never allowed below zero. This matters when the answer is inconsistent, for example `isLike` "1" with `likeNum` "0". `setLiked(false)` then yields "0" rather than "-1".

Comments are the larger half. `addComment(CommentBean)` appends to `commentList` and raises `commentNum` by one. The field comment notes that `getCommentList` returns the field as it is and may be null when the answer has none, and I keep that getter untouched. The screen loops on `getCommentList().size()`, and I do not want to change what that returns for a freshly parsed answer. Instead, `addComment` creates an `ArrayList` only when it first needs one, which needs the import. Consider a post whose answer carried `commentNum` "5" and no list. Today the screen could not show a new comment without refetching. After `addComment` the list holds one comment and `commentNum` reads "6". A null argument is ignored rather than stored, because the screen's loop would otherwise fail on it when reading the avatar.

`findComment(String commentId)` looks a comment up by id, which is the identifier the screen already passes to `likeComment`. After a successful like, the screen can find the bean and call `setLiked(true)` on it. The lookup returns null when the list is missing, the id is null, or no comment matches, and it skips null entries defensively. `removeComment(String commentId)` uses that lookup. It removes the first matching bean by identity and lowers `commentNum` by one. If nothing matches, it returns false and leaves the count alone, so deleting an id twice cannot shrink the count twice.

I considered keeping `commentNum` equal to `commentList.size()` after every change. The existing comment on `getCommentNum` explains why that would be wrong: the answer may hold only some of the comments, so the server's number can legitimately exceed the list length. Resetting it to the size would understate the count. Moving it by one from whatever the server gave is the honest choice. I am extending that comment to say so, since the statement that nothing here touches the count would otherwise become misleading.

To add a comment locally, the screen has to be able to build one. `CommentBean` has no constructor today and relies on the implicit default, which the JSON parser probably uses. I am adding an explicit no-argument constructor so that stays available. Alongside it goes a constructor taking `commentId`, `uid`, `name`, `avatar`, `content` and `ts`. A freshly posted comment starts with `likeNum` "0" and `isLike` "0", which is true for something nobody has seen yet. It also keeps the screen's `getIsLike().equals("1")` from failing on a null flag. Whether the parser in use honours an explicit no-argument constructor the same way as the implicit one should be checked. Parsers of this family generally do.

Nothing existing changes behaviour. Every getter returns the same field and `setContent` is untouched. Parsing sees the same field names, so no JSON shape or server protocol moves. All current call sites compile and get what they get today. One detail is deliberate: `setLiked(false)` on a bean whose `isLike` is null sees `isLiked()` already false and returns without writing. A missing flag therefore stays missing, exactly as the server sent it.

Several comments need mending. The file header must no longer claim that likes and follows cannot be written back. It should say what can now be written, that counts move by one with each change of state, and that the rest remains read-only. The `DetailData` class comment gains a sentence on how `setLiked` treats its count. The `commentList` field comment gains a note that `addComment` creates the list. The `getCommentNum` comment is extended as described above.

Tests should pin down a few cases. Liking and unliking moves `likeNum` by exactly one, and repeating the same state changes nothing. The count clamps at zero, a null count starts from zero, and non-numeric text such as "abc" is left unchanged while the flag still updates. `addComment` on an answer without a list creates it and raises `commentNum`. `removeComment` returns true and lowers the count once for a known id, and returns false and keeps the count for an unknown one. `findComment` returns null on a missing list. A comment built with the new constructor reads "0" for both `getLikeNum()` and `getIsLike()`, and both nested classes still parse from the same JSON as before.

@@ -2,11 +2,14 @@
  * Carries one post's detail answer: code, msg and a DetailData with the author, the post's fields,
  * its flags and counts, and a list of CommentBean comments. DetailData shares most fields with a
  * community post but adds isFocus and isSelf, while CommentBean adds a commentId and has no image
- * or commentNum. Only content has a setter, on the post and on each comment; every other value is
- * read-only here, so likes and follows cannot be written back into these objects.
+ * or commentNum. Besides content, the post's like and follow state and each comment's like state
+ * can be written back, and comments can be added to or removed from the post, so a screen can keep
+ * these objects in step with what the user does without fetching the post again. Like and comment
+ * counts move by one with each change of state; every other value stays read-only here.
  */
 package com.brirono.app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,30 @@
         return data;
     }
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
-     * Flags are "1"/"0" strings; counts are numbers in strings.
+     * Moves a count kept as text by delta, never below zero. A missing or blank count counts as
+     * zero; text that is not a whole number is given back unchanged, as there is no number to move.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
+     * Flags are "1"/"0" strings; counts are numbers in strings. setLiked writes the flag and moves
+     * likeNum only when the flag really changes.
      */
     public static class DetailData {
         private String uid;
@@ -46,7 +71,7 @@
         private String commentNum;
         /**
          * getCommentList returns this field as it is, with no fallback list, so it may be null
-         * when the answer has none.
+         * when the answer has none. addComment creates the list on first use.
          */
         private List<CommentBean> commentList;
 
@@ -86,17 +111,45 @@
             return isLike;
         }
 
+        /**
+         * True when isLike is "1".
+         */
+        public boolean isLiked() {
+            return FLAG_ON.equals(isLike);
+        }
+
+        /**
+         * Writes the like flag and moves likeNum by one in the same direction. Nothing moves when
+         * the flag already matches, so repeating a tap does not count twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLike = liked ? FLAG_ON : FLAG_OFF;
+            likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        }
+
         public String getIsFocus() {
             return isFocus;
         }
 
+        /**
+         * Writes the follow flag as "1" or "0".
+         */
+        public void setFocused(boolean focused) {
+            isFocus = focused ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getIsSelf() {
             return isSelf;
         }
 
         /**
          * commentNum is text and is kept apart from commentList; nothing here keeps it equal to
-         * commentList.size(), e.g. when the answer holds only some of the comments.
+         * commentList.size(), e.g. when the answer holds only some of the comments. addComment and
+         * removeComment move it by one from whatever the answer gave instead of resetting it to
+         * the list size.
          */
         public String getCommentNum() {
             return commentNum;
@@ -104,6 +157,50 @@
 
         public List<CommentBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Appends a comment the user has just posted and raises commentNum by one. The list is
+         * created here when the answer had none; a null comment is ignored.
+         */
+        public void addComment(CommentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+            commentNum = shiftCount(commentNum, 1);
+        }
+
+        /**
+         * Returns the comment with this commentId, or null when the list is missing or holds none.
+         */
+        public CommentBean findComment(String commentId) {
+            if (commentList == null || commentId == null) {
+                return null;
+            }
+            for (CommentBean comment : commentList) {
+                if (comment != null && commentId.equals(comment.getCommentId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the comment with this commentId and lowers commentNum by one. Returns false and
+         * leaves the count alone when no such comment is in the list.
+         */
+        public boolean removeComment(String commentId) {
+            CommentBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            commentList.remove(comment);
+            commentNum = shiftCount(commentNum, -1);
+            return true;
         }
     }
 
@@ -121,6 +218,28 @@
         private String likeNum;
         private String isLike;
 
+        /**
+         * Used when parsing the answer.
+         */
+        public CommentBean() {
+        }
+
+        /**
+         * Builds a comment the user has just posted, before the post is fetched again. It starts
+         * with no likes and not liked.
+         */
+        public CommentBean(String commentId, String uid, String name, String avatar, String content,
+                String ts) {
+            this.commentId = commentId;
+            this.uid = uid;
+            this.name = name;
+            this.avatar = avatar;
+            this.content = content;
+            this.ts = ts;
+            this.likeNum = "0";
+            this.isLike = FLAG_OFF;
+        }
+
         public String getCommentId() {
             return commentId;
         }
@@ -156,5 +275,24 @@
         public String getIsLike() {
             return isLike;
         }
+
+        /**
+         * True when isLike is "1".
+         */
+        public boolean isLiked() {
+            return FLAG_ON.equals(isLike);
+        }
+
+        /**
+         * Writes the like flag and moves likeNum by one in the same direction. Nothing moves when
+         * the flag already matches.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLike = liked ? FLAG_ON : FLAG_OFF;
+            likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        }
     }
 }
